The daily sentence on the home tab is tied to the day the page was built. A sentence seen yesterday cannot be found again, and a page left open overnight still shows the old date and text when the user returns to it. Tapping the date should show the previous day's sentence, up to six days back; one more tap returns to today with a short message, and a long press returns at once. The chosen language must survive these moves. On return, an untouched card should move to the new day, while a hand-picked day stays.

The sentence card takes its day from one place. While the view is being set up, a local `date` is read from `LocalDate.now()`, written to `tvDate`, and passed to `getDailyEnglish` to fill `sentenceToday`. After that the local is gone. Nothing in the fragment remembers which day is on screen, so nothing can step away from it or notice that it has gone stale.

The sentence lookup itself is already good enough for looking back. `getDailyEnglish` takes a year, month and day, and its comment says that the same date always gives the same seed. Asking it for yesterday therefore gives what the card showed yesterday, with no history to store. The one caveat is that the index also depends on the size of `englishSentenceList`, so a release that changes that list changes what earlier days show. I put that in the comment and accept it, since keeping a log of shown sentences is far too much for this.

The obstacle is `updateSentenceToday`. It is the only function that draws the title, icon and message, and it flips `isEnglish` every time it does so. If I set a new `sentenceToday` and called it, each step back would also switch the language: English today, Chinese yesterday, English the day before. So drawing has to come apart from switching. `updateSentenceToday` keeps its guard and its toast, flips the flag, and hands over to `renderSentence`, which only draws what the flag says.

That split turns the branches round, so I check it carefully. At present, `isEnglish` true on entry means English is showing, and the function draws Chinese and sets the flag to false. With the flag flipped first, true means English is what should be drawn now. Entering with false still ends with "Daily English", the `basex_a0_icon_en` icon, `content_en` and a true flag; entering with true still ends with "每日英文", the other icon, `content_zh` and a false flag. The language icon behaves as it does now.

The comment above that function says the icon shows the language a tap will switch to. Going by the resource names, the branches do the opposite: the `en` icon goes with the English text and the `zh` icon with the Chinese. I leave the images alone, because this task is not about them, but since I am rewriting that comment I make it describe the pairing that is there.

For state I want the selected date itself, not a count of days back. A count would be measured from a moving point: two days back on Friday would turn into a different sentence on Saturday without anyone touching it. `selectedDate` stays where the user put it. Next to it I keep `followsToday`, which `selectDay` works out by comparing the chosen date with the current one. It records whether the card was on the current day when that day was selected, which is exactly what the overnight case needs to know later.

`selectDay` does the three things the setup lines do now: remember the date, format it into `tvDate` with the same pattern, and pick the sentence. It does not draw the card, because the view setup still goes on to call `updateSentenceToday`, and that call should remain the one that draws first. `showToday` and `showEarlierDay` each select a day and then render, so the language is left as it was.

The gesture goes on the date label because that is what tells the user which day they are on, and the layout probably has no spare control for it. New arrow buttons would need layout changes for a small feature. A tap goes back one day. With only one tap direction there has to be a way home, so going past the oldest day wraps to today, and a long press gets there directly. The long press listener returns true, otherwise releasing the finger would count as a tap as well and land on yesterday.

Six days back gives a week counting today, which suits catching up on something missed and keeps the round trip short. The wrap is a jump forward from a gesture that otherwise goes backward, so it shows the toast "已回到今天". The long press needs no message, since the user asked for that move and the date label changes.

Take a page opened on 1 March 2024. Today the label reads 2024/03/01, the seed is 20240301, and tapping the label selects no other day. With the new code the first tap shows 2024/02/29 with seed 20240229; `minusDays` takes care of the month end and the leap day, which arithmetic on the packed integer would not. The sixth tap reaches 2024/02/24. On the seventh, the candidate 2024/02/23 is before the oldest allowed day, so the card goes back to 2024/03/01 and the toast appears.

Now leave the same page open and return on 2 March. The present `onResume` does nothing for the card, so it still says 2024/03/01 with the old sentence. With the new check `followsToday` is true and `selectedDate` differs from the current day, so `showToday` moves it to 2024/03/02 in whichever language was showing. Had the user stepped back to 2024/02/29 first, `followsToday` would be false and the card would stay there. MainActivity creates this fragment once and holds it in a list, so the same instance coming back on a later day is a realistic path.

On an ordinary first resume the selected date already equals the current one, so the check does nothing and the card is not drawn twice. If midnight passes while the page is in the foreground, nothing moves until the next resume. A tap then steps back from the date on screen, which is what the user would expect, and a long press brings the real current day. A timer for midnight does not seem worth having.

The copy action needs no work: its listener reads `sentenceToday` when the card is tapped, so it copies the sentence of the selected day. One thing still has to be checked on a device. If the date label sits inside `cardDailyEnglish`, a tap on the date now changes the day where it used to fall through to the card and copy. That follows from the request, and the rest of the card still copies. The fragment keeps its empty constructor, so creating it is unaffected.

A test should pin down that one tap on the date shows yesterday's date and the sentence for that date, that the language does not change with it, that six taps reach the oldest day and the seventh returns to the current one, and that a long press from any earlier day returns without a further step. It should also cover a language switch on an earlier day, which must keep the date. The overnight case is harder, since the date comes straight from `LocalDate.now()`; it probably needs a mocked clock, or else a manual check with the device date moved forward.

@@ -1,10 +1,11 @@
 /*
  * Builds the home tab, which has a banner, a horizontal two-row video grid, a date-seeded daily
  * sentence card and a short article list, and loads two feed ads on every resume. All wiring
- * happens in initView. The sentence card depends on sentenceToday and isEnglish, which hold the
- * chosen item and the language currently shown. Each call to updateSentenceToday flips the
- * language. The first call in initView therefore shows English, and later taps on the language
- * icon alternate the text.
+ * happens in initView. The sentence card depends on selectedDate, sentenceToday and isEnglish,
+ * which hold the chosen day, its item and the language currently shown. Each call to
+ * updateSentenceToday flips the language. The first call in initView therefore shows English, and
+ * later taps on the language icon alternate the text. Taps on the date step back through earlier
+ * days without changing the language, and onResume moves an untouched card on to a new day.
  */
 package com.evraria.module_main.fragment
 
@@ -41,6 +42,11 @@
   private val videoAdapter by lazy { ActiveVideoAdapter104("7场景英语") }
   private val enArticleAdapter by lazy { BasexA4ArticleAdapter() }
 
+  private companion object {
+    /** How many days before today the sentence card can go back to. */
+    const val MAX_DAYS_BACK = 6L
+  }
+
   override fun initView(view: View) {
     bannerAdapter.setDatas(basexA0BannerImages)
     binding.brBanner.setAdapter(bannerAdapter)
@@ -57,12 +63,16 @@
       videoAdapter.refreshData(basexA0VideoList07.shuffled().take(18).toMutableList())
     }
 
-    val date = LocalDate.now()
-    binding.tvDate.text = String.format("%04d/%02d/%02d", date.year, date.monthValue, date.dayOfMonth)
-
-    // This must be set before the click listener below and before updateSentenceToday runs,
-    // because both read it.
-    sentenceToday = getDailyEnglish(date.year, date.monthValue, date.dayOfMonth)
+    // This must run before updateSentenceToday below, which reads the sentence selected here.
+    selectDay(LocalDate.now())
+    binding.tvDate.setOnClickListener {
+      showEarlierDay()
+    }
+    binding.tvDate.setOnLongClickListener {
+      showToday()
+      // Consumes the press, so that releasing it does not also count as a tap.
+      true
+    }
     binding.cardDailyEnglish.setOnClickListener {
       if (sentenceToday != null) {
         // Copies both languages, joined by a space, no matter which one the card is showing.
@@ -91,7 +101,8 @@
   /**
    * Packs the date into a decimal YYYYMMDD integer and uses it to seed a Random. The same date
    * always produces the same seed, so the same sentence is picked all day and again after a
-   * restart. An empty englishSentenceList makes nextInt throw.
+   * restart. An earlier date gives the sentence of that day, as long as englishSentenceList has
+   * not changed since. An empty englishSentenceList makes nextInt throw.
    */
   private fun getDailyEnglish(year: Int, month: Int, day: Int): DailyEnglish {
     val seed = year * 10000 + month * 100 + day
@@ -100,35 +111,80 @@
   }
 
   /**
-   * Toggles between the two languages. isEnglish records whether English is on screen after this
-   * call. The icon shows the language a tap will switch to.
+   * Toggles between the two languages and redraws the card. isEnglish records whether English is
+   * on screen after this call.
    */
   private fun updateSentenceToday(){
     if(sentenceToday == null){
       toastShort("加载失败，请稍后再试")
       return
     }
+    isEnglish = !isEnglish
+    renderSentence()
+  }
+
+  /**
+   * Draws the selected sentence in the current language without switching it. The icon matches the
+   * language on screen.
+   */
+  private fun renderSentence() {
+    val sentence = sentenceToday ?: return
     if (isEnglish) {
+      binding.tvCardTitle.text = "Daily English"
+      binding.ivChangeLanguage.setImageResource(R.drawable.basex_a0_icon_en)
+      binding.tvMessage.text = sentence.content_en
+    } else {
       binding.tvCardTitle.text = "每日英文"
       binding.ivChangeLanguage.setImageResource(R.drawable.basex_a0_icon_zh)
-      binding.tvMessage.text = sentenceToday!!.content_zh
-      isEnglish = false
-    } else {
-      binding.tvCardTitle.text = "Daily English"
-      binding.ivChangeLanguage.setImageResource(R.drawable.basex_a0_icon_en)
-      binding.tvMessage.text = sentenceToday!!.content_en
-      isEnglish = true
+      binding.tvMessage.text = sentence.content_zh
     }
+  }
+
+  /**
+   * Steps the card back one day. Going past the oldest allowed day wraps round to today.
+   */
+  private fun showEarlierDay() {
+    val previous = selectedDate.minusDays(1)
+    if (previous.isBefore(LocalDate.now().minusDays(MAX_DAYS_BACK))) {
+      showToday()
+      toastShort("已回到今天")
+      return
+    }
+    selectDay(previous)
+    renderSentence()
+  }
+
+  private fun showToday() {
+    selectDay(LocalDate.now())
+    renderSentence()
+  }
+
+  /**
+   * Stores the day, its date label and its sentence. The caller redraws the card afterwards.
+   */
+  private fun selectDay(date: LocalDate) {
+    selectedDate = date
+    followsToday = date == LocalDate.now()
+    binding.tvDate.text = String.format("%04d/%02d/%02d", date.year, date.monthValue, date.dayOfMonth)
+    sentenceToday = getDailyEnglish(date.year, date.monthValue, date.dayOfMonth)
   }
 
   /**
    * False until the first toggle. Afterwards it is true whenever the card shows content_en.
    */
   private var isEnglish = false
+  /** The sentence of selectedDate, which is today unless the user stepped back. */
   private var sentenceToday: DailyEnglish? = null
+  private var selectedDate: LocalDate = LocalDate.now()
+  /** True when selectedDate was the current day at the time it was selected. */
+  private var followsToday = true
 
   override fun onResume() {
     super.onResume()
+    // A page left open overnight moves on to the new day, unless an earlier day was picked.
+    if (followsToday && selectedDate != LocalDate.now()) {
+      showToday()
+    }
     // Runs on every resume, so the two ad containers reload each time the fragment comes back to
     // the foreground. The user's VIP flag is passed along with each load.
     CSJAdMangeHolder.loadInformationFlowAd(requireActivity(), binding.bannerAd01, "0101", AppUsersInfoUtils.isVip)
